When one of the nine providers handed to the live TV view model factory yields the wrong kind of object, the view model fails to build with a bare ClassCastException. Nothing in it says which of the nine fields was wrong or which constructor position it feeds. The field names do not match the types they supply, so the failure is hard to trace back to the wiring. A mismatch should still fail at the same moment and with the same exception type. Its message should name the field, the argument position, the expected type and the type actually supplied.

Today get() reads each of the nine a_2 fields with get() and casts each result straight to the type expected at that constructor position. The results go to createViewModel in the same order. If the wiring gives a field an object of some other type, the cast throws a ClassCastException inside one large argument list. The cast itself knows nothing about which field it came from, and the stack trace points at the single return statement in get(). That one statement holds all nine casts.

The field names make this worse, as the comment on repositoryProvider already admits. The names do not describe what they hold. repositoryProvider supplies the VideoPlaybackManager, analyticsProvider supplies the ConfigRepository, and useCaseProvider supplies the AnalyticsTracker. Someone reading a failure therefore cannot line up a type name with a field name. The same kind of object appears under misleading names in several places, so a swapped pair of arguments at the wiring site is easy to make and hard to spot. The factory is built through create inside each(...) in the application graph, so such a mistake only surfaces when a LiveTvViewModel is first requested.

I want to keep the failure exactly where and when it happens now, and make the message useful. I will replace each inline cast with a call to a small private generic helper. The helper takes the field, the expected Class, the one-based argument position and the field's name. It reads the value once and checks it with isInstance. On a mismatch it throws a ClassCastException whose message gives the position, the expected type's name, the field name and the runtime class of the value. If the value matches, it returns the value through Class.cast.

I considered renaming the fields to match their types. That would also clear up the confusion. But the fields are public and other code may read them, so renaming is not a compatible change. I also considered validating in create. That would move the failure earlier. The create Javadoc promises that nothing is read until get() is called, though, and reading a_2 values at construction time could change scoping or ordering. So the check stays in get().

Several behaviours have to survive the change. A plain cast lets null through, so the helper only checks non-null values, and Class.cast(null) returns null. Whatever createViewModel did with a null argument it still does. The exception type stays ClassCastException, so any caller that catches it keeps working. Java evaluates arguments left to right, so the nine fields are still read in the same order, once each. Any side effects of a_2.get() stay in the same sequence. createViewModel and create stay untouched, and the each(create(...)) call in the graph compiles and behaves as before.

Here is one example. Suppose navigatorProvider, the eighth field, hands back an AnalyticsTracker by mistake. Today the cast to PlayerControl fails with a ClassCastException. At best it names the two classes, and it does not say that navigatorProvider or position eight is at fault. With the helper, the message reads "LiveTvViewModel argument 8 expects pip.PlayerControl but navigatorProvider supplied" followed by the concrete class of that tracker. A second example is a correctly wired graph in which all nine values match. Then every check passes and get() returns the same view model as today.

Besides the get() body and the new helper, two comments need attention. The class header says get() casts the results, and that should now say the results are checked, with the failure reported by field and position. The field comment says each value is "cast to" its type, and I will reword it to "checked as" so it stays accurate. The comment inside get() already says that a wrong type fails with ClassCastException at this call. I will extend it to say what the message now contains.

A test should wire a stub a_2 returning a wrong type at one position and assert three things: a ClassCastException is thrown, its message contains both the position number and the field name, and it contains the expected type's name. A second case should return null from one field and confirm that no exception comes from the check itself. A third case should confirm that correct wiring still builds a LiveTvViewModel.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a LiveTvViewModel from nine a_2 fields. get() reads each field with
- * get(), casts the results to the dependency types, and hands them to createViewModel, which calls
- * the view model constructor in the same order. create is the static way to build the factory
- * itself.
+ * get(), checks each result against the dependency type expected at its position (a mismatch is
+ * reported with the field name and argument position), and hands them to createViewModel, which
+ * calls the view model constructor in the same order. create is the static way to build the
+ * factory itself.
  */
 package app.livetv;
 
@@ -20,9 +21,9 @@
 
 public final class LiveTvViewModelProvider implements Factory {
    /**
-    * Field names do not match the types drawn from them: this one is cast to VideoPlaybackManager,
-    * networkSourceProvider to AbTestFlags, mapperProvider to PlayerConfigFactory, and so on down
-    * to errorMapperProvider as LiveTvVideoParamsFactory.
+    * Field names do not match the types drawn from them: this one is checked as
+    * VideoPlaybackManager, networkSourceProvider as AbTestFlags, mapperProvider as
+    * PlayerConfigFactory, and so on down to errorMapperProvider as LiveTvVideoParamsFactory.
     */
    public final a_2 repositoryProvider;
    public final a_2 networkSourceProvider;
@@ -49,17 +50,18 @@
    @Override
    public LiveTvViewModel get() {
       // Position matters: the nth field feeds the nth constructor argument, and a field yielding
-      // another type fails its cast with ClassCastException at this call.
+      // another type fails with ClassCastException at this call; the message names the field,
+      // the argument position, the expected type and the type actually supplied.
       return createViewModel(
-         (VideoPlaybackManager)this.repositoryProvider.get(),
-         (AbTestFlags)this.networkSourceProvider.get(),
-         (PlayerConfigFactory)this.mapperProvider.get(),
-         (IndexSelector)this.channelsProvider.get(),
-         (DeviceHelper)this.programmesProvider.get(),
-         (ConfigRepository)this.analyticsProvider.get(),
-         (AnalyticsTracker)this.useCaseProvider.get(),
-         (PlayerControl)this.navigatorProvider.get(),
-         (LiveTvVideoParamsFactory)this.errorMapperProvider.get()
+         resolve(this.repositoryProvider, VideoPlaybackManager.class, 1, "repositoryProvider"),
+         resolve(this.networkSourceProvider, AbTestFlags.class, 2, "networkSourceProvider"),
+         resolve(this.mapperProvider, PlayerConfigFactory.class, 3, "mapperProvider"),
+         resolve(this.channelsProvider, IndexSelector.class, 4, "channelsProvider"),
+         resolve(this.programmesProvider, DeviceHelper.class, 5, "programmesProvider"),
+         resolve(this.analyticsProvider, ConfigRepository.class, 6, "analyticsProvider"),
+         resolve(this.useCaseProvider, AnalyticsTracker.class, 7, "useCaseProvider"),
+         resolve(this.navigatorProvider, PlayerControl.class, 8, "navigatorProvider"),
+         resolve(this.errorMapperProvider, LiveTvVideoParamsFactory.class, 9, "errorMapperProvider")
       );
    }
 
@@ -109,4 +111,19 @@
          repository, networkSource, mapper, channels, deviceHelper, analytics, useCase, navigator, errorMapper
       );
    }
+
+   /**
+    * Reads one field and checks the value against the type expected at the given constructor
+    * position. A null value passes through unchanged, as a plain cast would let it.
+    */
+   private static <T> T resolve(a_2 provider, Class<T> type, int position, String fieldName) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "LiveTvViewModel argument " + position + " expects " + type.getName()
+               + " but " + fieldName + " supplied " + value.getClass().getName()
+         );
+      }
+      return type.cast(value);
+   }
 }
